A pie or doughnut series whose total is zero has no usable scale today: its sweep angles come out as NaN or infinity and spoil the start of every later slice in that series. Such a series should always give finite angles. All-zero points should become zero-width slices, and positive and negative points that cancel out should share the full circle by size. Series with a non-zero total must look as they do now.

The degrees-per-unit factor for a series is 360d divided by data.getSeriesTotal(i), with nothing in between to catch a total of zero. This is floating-point division, so nothing is thrown: scale quietly becomes infinity. The sweep of a point is its absolute value times that factor, as the comment's example of 50 sweeping 90 degrees shows, and the running start angle then grows through base += kf. One bad sweep therefore reaches every slice after it in the same series.

Take a series of 0, 0, 0. The factor is infinity, zero times infinity is NaN, and base is NaN from the second point on. With the new lines the total is still zero after the magnitudes are added up, so the factor is 0, each sweep is 0 and base stays at 0. Now take 30 and -30. If getSeriesTotal adds signed values, which I still have to check, the total is zero and both sweeps are infinite today. With the fallback the magnitudes add up to 60, the factor is 6, and the two slices sweep 180 degrees each, starting at 0 and 180. If getSeriesTotal already works on magnitudes, that second case never arises and the fallback simply finds zero again.

I considered skipping a zero-total series with a continue, as an excluded series probably is. That would leave its points without any view, and other code may well look a slice up by series and point, so I prefer to keep one slice per point with a width of zero. Using a factor of 0 whenever the total is zero would be simpler still, but it would flatten 30 and -30 to nothing although both points have a size to show. Summing the magnitudes matches how the slices are measured, and a factor of 0 is then left only for a series with no non-zero value at all.

I also considered always summing magnitudes and ignoring getSeriesTotal. That could change the angles of any mixed-sign series that draws today, which goes further than this problem needs. So the reported total stays in charge whenever it is not zero: a total of 200 still gives 1.8, by the same division. A signed total that only comes close to zero would still give very large sweeps, and I leave that alone here. Missing values count as nothing in the fallback sum, so a series made up only of missing points behaves like one made up of zeros.

The calculation moves into a small private method, so the loop keeps a single line for the factor, and the description at the top of the file gains the zero-total rule. A test should pin down three things: an all-zero series gives one slice per point with a finite sweep of 0, a cancelling pair such as 30 and -30 gives 180 degrees each, and an ordinary series totalling 200 still gives 90 degrees to a point of 50.

@@ -1,6 +1,7 @@
 /*
  * Turns each series that is not excluded into pie slice views. Within a series, angles are scaled
- * so the series total spans 360 degrees. PieLayout lays out each point's absolute value from where
+ * so the series total spans 360 degrees; when that total is zero, the sum of the absolute values
+ * is used instead. PieLayout lays out each point's absolute value from where
  * the previous slice ended, and a PieShapeView carrying the slice's outline, sweep and radius is
  * attached to the view. The layout rectangle comes from the label series view of the grandparent
  * axis group. Start angle and hole size come from the pie chart-type record, or from a default
@@ -80,7 +81,7 @@
             double base = 0;
             // Degrees per unit of this series. For example, a total of 200 gives 1.8, so a point
             // of 50 sweeps 90 degrees.
-            double scale = 360d / data.getSeriesTotal(i);
+            double scale = getDegreesPerUnit(data, i);
 
             for (j = 0; j < data.getPointCount(i); j++) {
                 PlotAreaModel dataLabelModel = getChartCtrl().getCell(i, j);
@@ -133,4 +134,26 @@
 
     }
 
+    /**
+     * Returns the sweep in degrees that one unit of value takes in a series. <BR>
+     * The result is finite for a series total of zero as well.
+     * 
+     * @param data
+     * @param series
+     */
+    private static double getDegreesPerUnit(DataSet data, int series) {
+        double total = data.getSeriesTotal(series);
+        if (total == 0) {
+            // Slices are sized by absolute value, so points that cancel each other out still
+            // have a size. For example, 30 and -30 add up to 60 here and sweep 180 degrees each.
+            for (int j = 0; j < data.getPointCount(series); j++) {
+                if (data.getValue((byte) 0, series, j) != null) {
+                    total += Math.abs(data.getValue((byte) 0, series, j).doubleValue());
+                }
+            }
+        }
+        // Without any non-zero point, every slice of the series gets a zero width.
+        return (total == 0) ? 0 : 360d / total;
+    }
+
 }
